The adapter hands the reply click, reply long-click and like callbacks, along with the source tag, to a row only while that row is being bound. If a screen sets or replaces one of them later, the comments already showing keep the old value until they happen to bind again, so taps there go to a stale or missing listener. A new callback or source tag should reach the rows already showing, and their replies, without the caller refreshing the list and without reloading the rest of the row. Setting the same value again should do nothing.

The problem is one of timing. In onBindViewHolder the three stored callbacks are copied into locals, and likeView and the nested reply adapter receive those copies. The setters only assign a field. Nothing connects a later assignment with a row that has already been bound, so that row keeps what it was given at bind time.

The source tag behaves the same way. It is a plain var, copied into holder.title at the top of the bind and from there into secondaryAdapter.sourceTag. Since it travels with the callbacks through the same two objects, I treat it as part of the same problem. Otherwise, a screen that sets both late ends up with the right listener and the wrong tag.

Take a list of three comments that are bound while likeListener is null. The screen then calls setOnLikeClickListener with a callback A. Today the field becomes A, but the like views of rows 0, 1 and 2 still hold null, and so do their reply adapters. A row scrolled in later gets A, so two rows on one screen can behave differently. With the new code the setter also calls refreshCallbacks, which marks positions 0 to 2 as changed, and on the next layout pass each of the three rows receives A.

The source tag gives a second example. If rows are bound with the default "" and the caller then assigns "campaign", holder.title and the reply adapter's sourceTag both stay "" at present. Under the new setter the value differs from the field, so it is stored and the rows are refreshed, after which both places hold "campaign". Assigning "campaign" again returns early.

The shortest fix is to call notifyDataSetChanged from the setters, but I don't want that. A full bind calls GlideLoader.loadAvatar, sets the texts and assigns the nested adapter again, which is a lot of work to replace a listener. RecyclerView already offers a narrower route: notifyItemRangeChanged with a payload, which arrives in the three-argument onBindViewHolder. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade.

Another option is for the adapter to remember its bound holders and update them directly from the setters. That needs a collection kept in step with binding and recycling, which is bookkeeping that RecyclerView already does for me. A forwarding listener that looks up the current field on each tap is attractive too, but it has to implement interfaces owned by the reply adapter and the like view, and it turns a null callback into a non-null one. The payload avoids both drawbacks.

The code that hands things down should exist only once, so I put it in bindCallbacks, which sets the title, the like callback, the reply adapter's tag and its three callbacks. The full bind calls it right after likeView.bindLike, where setLikeClickListener stands now, so the like view still sees those two calls in the same order. The title is still assigned before the reply adapter is attached to itemRv.

One consequence of this is that the reply adapter receives its callbacks slightly before it is attached to itemRv, rather than just after. I consider that harmless, because its rows bind during a later layout pass and not during the assignment. The parent position and the reply list stay in the itemRv block, since they belong to the comment and not to the callbacks. The comment there says that every field is reassigned on the spot, so it needs new wording.

The partial bind has to do one thing more than the full one. Assigning an adapter to a RecyclerView makes it lay out its rows afresh, and the full bind gets that through itemRv. The partial bind doesn't touch itemRv, so new callbacks on the reply adapter would probably stay unread by reply rows that are already bound. Calling notifyDataSetChanged on the reply adapter makes those rows bind again. It affects only the replies, and the avatar and texts of the parent comment are left alone.

The payload check has to be strict. The partial path is taken only when the payload list is non-empty and every entry is PAYLOAD_CALLBACKS, compared by identity. An empty list means a full bind is due, and a payload from any other source means that something else has changed. Both cases go to super, which calls the two-argument version. If a caller sets several callbacks in a row, the pending payloads are collected for the same row and a single partial bind handles them.

The early return on an unchanged value matters because of how this adapter is probably used. NestedListViewHolder creates a PrimaryCommentAdapter of its own, so the comments sit inside another list, and its owner likely passes the same listeners each time an outer row binds. Without the check, every such pass schedules needless work. I compare the callbacks by identity, because a different instance is a different callback even if it claims to be equal, and the tag by value. Passing null is still a real change and clears the callback on the showing rows.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing its own layout, so a setter must not be called with a new value from inside this list's layout pass. Calling one while an outer list binds is different, because the inner list isn't laying out at that moment. I state the rule on refreshCallbacks. An adapter that isn't attached yet has no observers, so the usual setup before attachment costs nothing.

Callers that replace the comment list still have to refresh it themselves. The payload doesn't stand in for that, because a row that takes the partial path keeps the content it was bound with. If the caller follows up with a full refresh before the next layout, that refresh takes precedence and the rows bind completely, with the current callbacks included. The header comment, which documents the old limitation, has to describe the new behaviour.

A test should bind a few rows, set a new like callback, run a layout and check that tapping the like view in a row already bound reaches the new callback. The same belongs in a test for a reply click, since that one depends on the nested refresh. I would also pin down that the second assignment of the same instance sends no notification to a registered observer, that a changed sourceTag arrives in holder.title, and that a foreign payload mixed with PAYLOAD_CALLBACKS leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds top-level comments, each row nesting its own RecyclerView of replies driven by a
  * SecondaryCommentAdapter. The setters store the reply click, reply long-click and like callbacks
  * here. Every bind hands them down to the child adapter together with sourceTag, the row position
- * and the row's commentVoList. Callbacks set after a row is bound reach that row only when it
- * binds again. Taps and long presses on the row itself go to MultiActionClickListener and
+ * and the row's commentVoList. When one of these callbacks or sourceTag changes after a row is
+ * bound, the row gets a partial bind that hands them down again and leaves its content alone.
+ * Taps and long presses on the row itself go to MultiActionClickListener and
  * CommentLongClickListener, which get this adapter and the position.
  */
 package com.peldavio.featured.adapter
@@ -37,7 +38,15 @@
      * Replacing this list does not notify the adapter, so the caller has to refresh it.
      */
     var dataList: MutableList<CommentPrimaryData> = arrayListOf()
+    /**
+     * Handed to every row and its reply adapter. A new value also reaches the rows already bound.
+     */
     var sourceTag: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCallbacks()
+        }
 
     /**
      * Both branches amount to dataList.size; an empty list gives 0.
@@ -52,19 +61,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ProductListViewHolder
-        // The holder's title carries sourceTag to the nested reply adapter further down.
-        holder.title = sourceTag
         val data = dataList[position]
-        // The stored callbacks are read once per bind and passed unchanged both to likeView and to
-        // the child adapter.
-        val secondaryClickListener = secondaryClickListener
-        val secondary = secondaryLongClickListener
-        val likeCallback = likeListener
         with(holder.binding) {
             GlideLoader.loadAvatar(holder.context, ivAvatar, data.miniAvatar)
             tvName.text = data.nickName
             likeView.bindLike(data, position)
-            likeView.setLikeClickListener(likeCallback)
+            bindCallbacks(holder)
             tvContent.text = data.commentCont
             tvDate.text = data.commentTimeStr
             tvAuthor.setVisible(false)
@@ -83,17 +85,13 @@
                     2, holder, data
                 )
             )
-            // The nested adapter belongs to the holder and survives recycling. Every field on it
-            // is reassigned here so that reply callbacks report this row's position and show this
-            // row's replies rather than a previously bound comment's.
+            // The nested adapter belongs to the holder and survives recycling. bindCallbacks has
+            // set its callbacks and sourceTag. The position and the replies are reassigned here so
+            // that they are this row's rather than a previously bound comment's.
             with(itemRv) {
                 val secondaryAdapter = holder.adapter
                 adapter = secondaryAdapter
-                secondaryAdapter.sourceTag = holder.title
                 secondaryAdapter.parentPosition = position
-                secondaryAdapter.setOnSecondaryItemClickListener(secondaryClickListener)
-                secondaryAdapter.setOnSecondaryItemLongClickListener(secondary)
-                secondaryAdapter.setOnLikeListener(likeCallback)
                 val commentVoList = data.commentVoList
                 secondaryAdapter.dataList = commentVoList
             }
@@ -102,6 +100,46 @@
             clBack.setOnClickListener(MultiActionClickListener(position, 1, this@PrimaryCommentAdapter))
             clBack.setOnLongClickListener(CommentLongClickListener(this@PrimaryCommentAdapter,position))
         }
+    }
+
+    /**
+     * A row whose only pending change is a new callback or sourceTag keeps its content and just
+     * gets those handed down again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CALLBACKS }) {
+            holder as ProductListViewHolder
+            bindCallbacks(holder)
+            // Replies that are already bound have to bind again to take the new callbacks.
+            holder.adapter.notifyDataSetChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands sourceTag and the stored callbacks to the row's like view and its reply adapter.
+     */
+    private fun bindCallbacks(holder: ProductListViewHolder) {
+        holder.title = sourceTag
+        holder.binding.likeView.setLikeClickListener(likeListener)
+        val secondaryAdapter = holder.adapter
+        secondaryAdapter.sourceTag = sourceTag
+        secondaryAdapter.setOnSecondaryItemClickListener(secondaryClickListener)
+        secondaryAdapter.setOnSecondaryItemLongClickListener(secondaryLongClickListener)
+        secondaryAdapter.setOnLikeListener(likeListener)
+    }
+
+    /**
+     * Requests a partial bind of all rows. Like any notify call, this must not happen while the
+     * RecyclerView showing this adapter is computing its layout.
+     */
+    private fun refreshCallbacks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLBACKS)
     }
 
     override fun onCreateViewHolder(
@@ -138,14 +176,25 @@
     }
 
     fun setOnSecondaryItemLongClickListener(listener: SecondaryCommentAdapter.OnSecondaryItemLongClickListener?) {
+        if (this.secondaryLongClickListener === listener) return
         this.secondaryLongClickListener = listener
+        refreshCallbacks()
     }
 
     fun setOnLikeClickListener(listener: CommentLikeView.LikeCallback?) {
+        if (this.likeListener === listener) return
         this.likeListener = listener
+        refreshCallbacks()
     }
 
     fun setOnSecondaryItemClickListener(listener: SecondaryCommentAdapter.OnSecondaryItemClickListener?) {
+        if (this.secondaryClickListener === listener) return
         this.secondaryClickListener = listener
+        refreshCallbacks()
+    }
+
+    private companion object {
+        // Marks a change that concerns only the callbacks and sourceTag, not the comment itself.
+        val PAYLOAD_CALLBACKS = Any()
     }
 }
